The cart tests cover a sale of P001 and a gift of P004, but each one alone. No test checks what happens when the same product is both sold and given as a gift. A replacing sale quantity could silently overwrite or delete the gift row, and no test would notice. A case is wanted that pins both rows down, including after the sale quantity changes.

Today the sale path is tested in the keypad test on P001. It types 2, sells, and expects "P001 S 12.0 2.0 222.0". Then it types 1,4 and expects the row to be replaced by "P001 S 6.0 1.0 111.0". The gift path is tested on P004 through the prices tab, where one carton gives "P004 F 10.0 1.0 275.5". Neither test starts from a cart that already holds a row of the other type for the same product. The replacing behaviour of the sell button is exactly what could go wrong here. If the cart looks up "the row of this product" without regard to row_type, a second sale would overwrite the gift or fold into it, and no assertion would catch it.

The new case works on P004 alone. It sells one carton from the detail's quantity field, then adds one gift carton from the prices tab, then sells two cartons. It checks the toast at each add, as the other tests do. The first cart check expects the gift row "P004 F 10.0 1.0 275.5" and a sale row "P004 S 10.0 1.0 275.5". I expect the sale to be priced at the same 27,55 per piece the prices tab shows. The P001 numbers fit that: 222.0 over 12 pieces is 18.5 each. After the second sale, the expectation becomes "P004 F 10.0 1.0 275.5" next to "P004 S 20.0 2.0 551.0". The gift is untouched, and the sale doubles in pieces, cartons and total.

cartRows returns rows in row id order. The replacement might be an update in place or a delete followed by an insert, and the test should not depend on which. So the case sorts the rows before comparing, which puts the F row before the S row. The ArrayList cartRows builds is mutable, so sorting it with the natural order is enough. Typing 2 after the first sale is safe even though the keypad appends to earlier input. The keypad test already relies on the field being reset by a sell: after "2" and a sell, typing 1,4 yields one carton, not twenty-one.

P004 is reached through "Caffè" then "Capsule", a pair of taps that several tests already repeat by hand. I add a small helper beside openInCaffeInGrani that does the same for the capsule category, and I use it in the new case. I leave the existing P004 tests as they are so that the change stays on its one purpose. Moving them onto the helper can come later.

The test should pin three things. Both row types exist at once for one product. A new sale quantity touches only the S row. The gift keeps exactly one carton of ten pieces at 275.5.

@@ -180,6 +180,32 @@
         assertEquals(app.getString(R.string.add_to_cart_message), lastToast());
         // The gift is a row of type F: 1 carton of 10 pieces at 27,55 each, 275.5 in all.
         assertEquals(List.of("P004 F 10.0 1.0 275.5"), cartRows());
+    }
+
+    @Test
+    public void aGiftAndASaleOfTheSameProductStayApartInTheCart() {
+        ProductDetailFragment detail = openInCapsule("P004");
+        type(detail.getView().findViewById(R.id.sell_quantity), R.id.button_1);
+        detail.getView().findViewById(R.id.sell_btn).performClick();
+        assertEquals(app.getString(R.string.add_to_cart_message), lastToast());
+
+        View prices = showTab(detail, "prices");
+        type(prices.findViewById(R.id.gift_quantity), R.id.button_1);
+        prices.findViewById(R.id.add_to_gift_btn).performClick();
+        assertEquals(app.getString(R.string.add_to_cart_message), lastToast());
+        // Sorted, so the check does not rest on which row was written first: F comes before S.
+        List<String> rows = cartRows();
+        rows.sort(null);
+        // The gift is a row of its own beside the sale, both 1 carton of 10 pieces at 27,55.
+        assertEquals(List.of("P004 F 10.0 1.0 275.5", "P004 S 10.0 1.0 275.5"), rows);
+
+        // A new sale quantity replaces only the sale row; the gift keeps its carton.
+        type(detail.getView().findViewById(R.id.sell_quantity), R.id.button_2);
+        detail.getView().findViewById(R.id.sell_btn).performClick();
+        assertEquals(app.getString(R.string.add_to_cart_message), lastToast());
+        rows = cartRows();
+        rows.sort(null);
+        assertEquals(List.of("P004 F 10.0 1.0 275.5", "P004 S 20.0 2.0 551.0"), rows);
     }
 
     @Test
@@ -348,6 +374,12 @@
         return TestApp.openProduct(main, code);
     }
 
+    private ProductDetailFragment openInCapsule(String code) {
+        TestApp.tapCategory(main, "Caffè");
+        TestApp.tapCategory(main, "Capsule");
+        return TestApp.openProduct(main, code);
+    }
+
     /** Taps the tab with the tag (failing if the detail doesn't offer it) and returns the tab's view. */
     private static View showTab(ProductDetailFragment detail, String tag) {
         GridView tabs = detail.getView().findViewById(R.id.tab_grid);
